The order detail list prices each dish line, but nothing gives the sum for the whole order. The screen therefore cannot show an order total formatted the same way as the rows. The adapter should provide that total and the shared price text.

Today `getView` computes each row's line total as `getFdMoney()` times `getFdNum().intValue()`. It formats that with the shared `decimalFormat` ("#.0") and patches in a leading "0" when the text starts with ".". It then wraps the result in "￥" and " 元". All of that lives inline in the row code. Anyone who wants the order total has to repeat both the multiplication and the formatting quirk. The screen that builds this adapter already holds it in a field, so asking the adapter for the total is the natural route.

I want one public method that sums the line totals across `lsDingdanfoods`, and one public method that turns any amount into the price text. The row code should then call that formatting method instead of its own if/else. This keeps row prices and the total formatted identically, including the leading-zero fix. I prefer this to having the activity recompute the sum from its own list. The adapter is what defines how a line is priced. A second copy elsewhere could drift, for example if it used the raw `getFdNum()` differently.

The sum uses exactly the same expression as the row. A dish whose quantity is null therefore throws in the total just as it already does when its row is drawn. A null list gives 0 rather than failing, matching `getCount`. Rounding stays the half-even rounding of the shared format. Negative amounts keep formatting as before, because only text starting with "." gets the "0". A test should pin that rows still read "￥37.5 元" for 12.5 × 3 and "￥0.5 元" for 0.5 × 1. It should also check that the total of those two dishes is 38.0, formatted as "￥38.0 元".

For example, dishes at 12.5 × 3 and 0.25 × 2 currently show "￥37.5 元" and "￥0.5 元" with no way to get a total. With the change the rows read the same, `getTotalPrice()` returns 38.0, and `formatPrice(38.0)` gives "￥38.0 元".

@@ -45,6 +45,27 @@
 		return position;
 	}
 
+	// Sums the line totals (unit money times quantity) of every dish; 0 when there is no list.
+	public double getTotalPrice() {
+		double total = 0;
+		if (lsDingdanfoods != null) {
+			for (FoodDingdanfood food : lsDingdanfoods) {
+				total += food.getFdMoney() * food.getFdNum().intValue();
+			}
+		}
+		return total;
+	}
+
+	// Formats an amount as every row shows it. "#.0" drops the leading zero below 1, so a "0"
+	// is added, e.g. 0.5 gives "￥0.5 元".
+	public String formatPrice(double price) {
+		String text = decimalFormat.format(price);
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		return "￥" + text + " 元";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
@@ -76,13 +97,7 @@
 		// intValue on the quantity throws NullPointerException when it is null; e.g. money 12.5
 		// and quantity 3 give 37.5, shown as "￥37.5 元".
 		double food_price = foodDetail.getFdMoney()* foodDetail.getFdNum().intValue();
-		// "#.0" drops the leading zero, so when the line total is below 1 a "0" is added, e.g. 0.5
-		// × 1 shows as "￥0.5 元".
-		if(decimalFormat.format(food_price).startsWith(".")){
-			holder.tvGoodsPrice.setText("￥0"+decimalFormat.format(food_price)+" 元");	
-		}else{
-			holder.tvGoodsPrice.setText("￥"+decimalFormat.format(food_price)+" 元");
-		}
+		holder.tvGoodsPrice.setText(formatPrice(food_price));
 		
 		// The quantity is shown through string concatenation as is, without the price formatting.
 		holder.tvGoodsCount.setText("数量: "+foodDetail.getFdNum());
